Every Flutter page built on this activity gets the same window treatment. The display is always pushed to its highest refresh rate, and the status bar color is a fixed 0x40000000 on API 21 and 22 and is never set on later versions. Code that opens a mostly static page, or one with its own header color, has no say in this.

Let the launching intent decide, per page: a boolean extra "page-highest-refresh-rate" to decline the refresh rate boost, and an ARGB int extra "page-status-bar-color" that is honored from API 21 up. Launches that pass neither must behave exactly as they do today.

After super.onCreate returns, the activity does two things to its window without asking anyone. It calls FlutterHelper2.applyHighestRefreshRate(this), and then, if the SDK level is at least LOLLIPOP and below M, it sets the status bar to 0x40000000. Neither step looks at anything about the page being opened, so a settings screen is treated like an animated feed.

The cause is simply that both values are hard-coded in onCreate. A high refresh rate is worth having on a scrolling page, but on a static one it probably costs power for little visible gain. The translucent black status bar is a reasonable fallback on API 21 and 22, where I take it to be there because dark status bar icons only arrive with M. It is still the wrong color for a page that draws its own header, and from M up there is no way to request a color here at all.

I considered protected methods that subclasses override. That fits a choice fixed per class, but one activity class probably hosts many different Flutter pages, so the choice belongs to each launch. The intent is already the channel for this kind of setting: onCreate itself places "limit-skia-worker" on it, and SSFlutterActivity reads "delay_override_activity_trans" from it after its own super.onCreate. Extras also stay with the intent when the system recreates the activity, so a rotated page keeps its options without any saved-state code.

The refresh rate option is a plain boolean that defaults to true. With no extra, getBooleanExtra returns true and applyHighestRefreshRate runs as it does now. With "page-highest-refresh-rate" set to false, the call is skipped and the window keeps whatever rate the system picks. I do not want to force a low rate; declining the boost is enough, and it needs nothing new from FlutterHelper2.

The color needs more care, because absent and present have to mean different things. If I only replaced the literal with getIntExtra inside the existing version check, a color requested on API 30 would be silently ignored. If I dropped the upper bound, every existing page on M and later would suddenly get the dark tint. So I test hasExtra first: an explicit color applies on any version from LOLLIPOP up, and the default applies only below M. I also avoid a sentinel such as 0 for "not set", since 0 is fully transparent and a perfectly valid request.

Take a launch on API 22 with "page-status-bar-color" set to 0xFF202020. Today the bar becomes 0x40000000 whatever the intent says; with the option it becomes 0xFF202020. The same launch on API 30 leaves the status bar color untouched by this code today, and will set 0xFF202020. Without the extra, API 22 still gets 0x40000000 and API 30 still gets no call.

There are a few edges. Below LOLLIPOP the method returns before touching the window, because setStatusBarColor does not exist there. If someone stores the color under the key as a string, getIntExtra falls back to the default, so such a launch gets 0x40000000 even on M and later; that is a caller mistake, and a mild result. A caller choosing a light color on newer versions also has to look after icon contrast, and recent Android releases may ignore status bar colors for apps that draw edge to edge.

The keys become public constants so launching code need not repeat the strings, while the fallback color stays private. I choose a "page-" prefix to keep clear of extras that other code may already put on these intents. SSFlutterActivity overrides getIntent and works on the result of super.getIntent(), so it still has to be checked that the extras come through there unchanged; since it reads its own extra the same way, they probably do. The class comment says the status bar color is set on API 21 and 22 only, which stops being the whole truth, so it has to change as well.

A test should pin down the no-extras launch first: boost requested, 0x40000000 on API 21 and 22, no color call on 23. Then it should cover false for the refresh rate, an explicit color on both 22 and 23, and an explicit color of 0, which must be applied rather than taken as missing. The two options should also be checked independently, so that declining the boost does not affect the color.

@@ -2,12 +2,14 @@
  * Flutter host activity built on DynamicFlutterActivity that prepares the process before the
  * superclass creates the page. onCreate sets the "limit-skia-worker" intent extra, runs a one-time
  * reflective reset of ActivityStack's start counter and calls FlutterBootstrap.init(). After
- * super.onCreate it applies the highest refresh rate and, on API 21 and 22 only, sets the status
- * bar color. The remaining overrides return fixed values to the superclass.
+ * super.onCreate it applies the highest refresh rate and, on API 21 and 22 only, a default status
+ * bar color. The launching intent can decline the refresh rate or name its own status bar color,
+ * which then applies from API 21 up. The remaining overrides return fixed values to the superclass.
  */
 package com.obrelia.flutterplugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,20 @@
 import io.flutter.plugin.platform.PlatformPlugin;
 
 public class BaseFlutterActivity extends DynamicFlutterActivity {
+
+    /**
+     * Optional boolean extra on the launching intent. Pass false to leave the display refresh rate
+     * alone, for example on mostly static pages. Defaults to true.
+     */
+    public static final String EXTRA_HIGHEST_REFRESH_RATE = "page-highest-refresh-rate";
+
+    /**
+     * Optional int extra (ARGB) on the launching intent. When present it is used as the status bar
+     * color on API 21 and up. When absent, a default color is set on API 21 and 22 only.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "page-status-bar-color";
+
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0x40000000;
 
     /**
      * Static, so the reset runs at most once per process. The flag is set even when reflection
@@ -52,6 +68,29 @@
         return getCoverView();
     }
 
+    private void applyLaunchRefreshRate() {
+        if (getIntent().getBooleanExtra(EXTRA_HIGHEST_REFRESH_RATE, true)) {
+            FlutterHelper2.applyHighestRefreshRate(this);
+        }
+    }
+
+    /**
+     * A color named by the launching intent wins on every version that supports it. Any value
+     * counts, including 0 (transparent), so presence is checked rather than the value.
+     */
+    private void applyLaunchStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            getWindow().setStatusBarColor(
+                    intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR));
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(DEFAULT_STATUS_BAR_COLOR);
+        }
+    }
+
     @Nullable
     @Override
     public PlatformPlugin providePlatformPlugin(@Nullable Activity activity, @NonNull FlutterEngine flutterEngine) {
@@ -70,10 +109,8 @@
         resetStartActivityNum();
         FlutterBootstrap.init();
         super.onCreate(savedInstanceState);
-        FlutterHelper2.applyHighestRefreshRate(this);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(0x40000000);
-        }
+        applyLaunchRefreshRate();
+        applyLaunchStatusBarColor();
     }
 
 }
